Opening a link or a link block takes its options as a positional list: internal style, progress listener, home fallback, chooser style. A caller that only wants the modal chooser must also spell out "standard" and false, and the same values are passed by hand through every chooser method, so each new option touches them all.

Let callers name just the options they care about, for a single link and for a block alike, with today's defaults for the rest. The chooser should open the picked link with the options it was shown with. Every existing call must keep behaving as it does now.

The helper has two real operations, opening one link and opening a block of links, and everything else about it is options. Today those options exist only as parameter positions. The fullest block entry takes a context, a block, an internal style, a listener, a boolean and an int, and the shorter overloads exist to fill some of these in.

The cost shows up for any caller whose needs do not match a prepared combination. To get the modal chooser with otherwise default behaviour, a caller has to write the six-argument form with "standard", a listener or null, false and 3. Two of those values are defaults that the helper already knows, and the caller has to copy them correctly. The literal "standard" stands in three overload bodies, and the list style 1 stands in three as well.

The same problem repeats below the entry points. The method that picks a chooser receives the style, the listener, the boolean and the list style, and passes the first three on to whichever chooser it selects. Each chooser does nothing with them except pass them on once the user picks an item. A further option would have to travel through all of these signatures, and a mistake in one chooser would leave the others working, so it would be easy to miss.

I want one object that holds the context and the options, and that knows how to open either kind of target. I call it LinkRequest, and a static with(context) method starts one with the defaults. Four methods named after the options replace a default, and two open methods take a LinkBlockBean or a LinkBean. The choosers then need only the request and the block.

Another overload would be the smaller step, but the options are independent of each other, so each missing combination would ask for one more. An overload taking a listener and a list style would also differ from its neighbours only by parameter types and order, which makes calls hard to read. Named options avoid both problems, and they give the defaults a natural place beside the fields they fill.

I choose an immutable request over a builder that changes in place. A chooser stays open for as long as the user likes, and its click handler runs later. Today the handlers capture plain parameter values, so nothing can alter them in between. With a mutable object, a caller that reuses it for another call could change the listener under an open chooser. If each option method returns a new LinkRequest over final fields, the captured request stays as it was when the chooser appeared. The price is that a caller who ignores the returned value sets nothing, which the class comment has to say.

The block logic moves into open(LinkBlockBean) with its conditions intact. An empty list returns without calling the listener, a list of exactly one opens that link directly and ignores the list style, and anything longer goes to the chooser. The link logic moves into open(LinkBean): a type equal to "book" uses the internal style and ignores the home fallback, and every other type, null included, does the reverse. The two handlers still receive exactly the arguments they receive now, so I see no reason to touch them.

Take a block with three links, passed with only a context and a listener. Under the present lines it becomes a call with "standard", false and 1, and the switch falls to its default branch, the alert list. Under the new lines with(context) supplies "standard", false and 1, the listener is set, and open finds three links and reaches the same switch with the same 1. If the user picks a link whose type is "book", the book handler gets "standard" in both versions.

Now take the same block where the caller wants the modal dialog. Today the call has to read linkBlock(context, block, "standard", listener, false, 3). With the new entry it reads with(context).loadListener(listener).listStyle(3).open(block), and the switch reaches case 3 either way. If that block holds a single link, 3 has no effect in either version, because the size check comes before the chooser.

The existing overloads have to stay, since screens across the program call them, some with only a listener and others with a style taken from configuration. I keep their signatures and replace the bodies that carry defaults or do the real work with short requests. A style that a caller passes explicitly is stored as it comes, with no substitution for null, because today a null category style also goes on unchanged.

Inside the choosers, the change amounts to calling request.open on the picked link. The popup keeps its check for a null entry before it navigates, and the alert chooser still dismisses its dialog first. In the alert method I take the context out of the request into a local of the same name, so the body below it can go on using that name as it does now.

One thing I leave alone on purpose is what the listener hears when the user cancels a chooser. Nothing is reported there today, as far as the alert's handlers show, and a useful signal would need to work for the popup and the modal dialog too. Whether those widgets offer a dismissal hook still has to be checked. It is a separate question from how options are carried, and a request object would give such an option a place later.

The comments need care, because several of them describe the old chain of overloads. The text at the top says that the overloads fill in the defaults and end in two core methods, which would no longer be accurate. The comment on the six-argument entry calls it the core, and that role passes to open. I also reduce the parameter descriptions of the choosers to the request and the block, and I keep the numbers 1, 2 and 3 in the switch, since callers already pass them in that form.

Tests should pin the equivalence first: for an empty block, a block of one and a block of several, each old overload should reach the same handler or chooser with the same values as the matching request. A second case should derive two requests with different listeners from one base request and check that each keeps its own. A third should set the home fallback and the style together, then open a "book" link and a link with a null type, to confirm that each path uses only the option meant for it.

@@ -1,6 +1,8 @@
 /*
- * Routes a selected CMS link block to its destination. The overloads fill in defaults: internal
- * style "standard", no home fallback, and list style 1. They all end in two core methods. The
+ * Routes a selected CMS link block to its destination. A LinkRequest, started by with(), holds the
+ * options. Unless the caller sets them, they are internal style "standard", no listener, no home
+ * fallback, and list style 1. The linkBlock overloads are shorthands for such a request. All of
+ * them end in the two open() methods of LinkRequest. The
  * LinkBlockBean variant does nothing for an empty link list, opens a single link directly, and
  * otherwise shows a chooser in the requested style. The LinkBean variant sends "book" links to
  * handleBook and every other type to handleHyperLink. Both handlers delegate to the
@@ -64,6 +66,109 @@
     }
 
     /**
+     * The options for opening a link or a link block. For example, a block with a modal chooser
+     * and defaults for everything else:
+     * <pre>
+     * LinkBlockHelper.with(context)
+     *         .listStyle(3)
+     *         .open(linkBlock);
+     * </pre>
+     * Instances are immutable. Each option method returns a new request and leaves this one as it
+     * is, so the returned value must be used, and an open chooser keeps the options it was shown
+     * with.
+     */
+    public static final class LinkRequest {
+        private static final String DEFAULT_INTERNAL_STYLE = "standard";
+        // Shown as the alert chooser, see showLinkBlockSelectDialog.
+        private static final int DEFAULT_LIST_STYLE = 1;
+
+        private final Context context;
+        private final String internalStyle;
+        private final LinkBlockLoadListener loadListener;
+        private final boolean useDefaultHomeOnFail;
+        private final int listStyle;
+
+        private LinkRequest(Context context, String internalStyle, LinkBlockLoadListener loadListener,
+                            boolean useDefaultHomeOnFail, int listStyle) {
+            this.context = context;
+            this.internalStyle = internalStyle;
+            this.loadListener = loadListener;
+            this.useDefaultHomeOnFail = useDefaultHomeOnFail;
+            this.listStyle = listStyle;
+        }
+
+        /**
+         * Category style for "book" links; other link types ignore it.
+         */
+        public LinkRequest internalStyle(String internalStyle) {
+            return new LinkRequest(context, internalStyle, loadListener, useDefaultHomeOnFail, listStyle);
+        }
+
+        /**
+         * Progress callback; null means that nobody is told.
+         */
+        public LinkRequest loadListener(LinkBlockLoadListener loadListener) {
+            return new LinkRequest(context, internalStyle, loadListener, useDefaultHomeOnFail, listStyle);
+        }
+
+        /**
+         * Home fallback for links that are not books; "book" links ignore it.
+         */
+        public LinkRequest useDefaultHomeOnFail(boolean useDefaultHomeOnFail) {
+            return new LinkRequest(context, internalStyle, loadListener, useDefaultHomeOnFail, listStyle);
+        }
+
+        /**
+         * Chooser style for a block with several links; a single link never shows a chooser.
+         */
+        public LinkRequest listStyle(@LinkBlockLinkStyleEnum.LinkBlockLinkStyleEnumDef int listStyle) {
+            return new LinkRequest(context, internalStyle, loadListener, useDefaultHomeOnFail, listStyle);
+        }
+
+        /**
+         * Opens a whole block; getLinks() must return a non-null list.
+         */
+        public void open(@NonNull LinkBlockBean linkBlock) {
+            final List<LinkBean> links = linkBlock.getLinks();
+            // An empty block returns silently, and the load listener is never called.
+            if (links.isEmpty()) {
+                return;
+            }
+
+            // With exactly one link no chooser is shown and the list style is ignored; the link is
+            // opened directly.
+            if (links.size() == 1) {
+                open(links.get(0));
+            } else {
+                showLinkBlockSelectDialog(this, linkBlock);
+            }
+        }
+
+        /**
+         * Opens one link, as a book page or as any other hyper-link.
+         */
+        public void open(@NonNull LinkBean linkBean) {
+            // Dispatch rule: a "book" type uses internalStyle and ignores useDefaultHomeOnFail; any
+            // other type, including null, uses useDefaultHomeOnFail and ignores internalStyle.
+            if (TextUtils.equals(linkBean.getType(), LINK_TYPE_BOOK)) {
+                handleBook(context, linkBean, internalStyle, loadListener);
+            } else {
+                handleHyperLink(context, linkBean, loadListener, useDefaultHomeOnFail);
+            }
+        }
+    }
+
+    /**
+     * Starts a request with the default options: internal style "standard", no listener, no home
+     * fallback and the alert chooser.
+     *
+     * @param context must be an Activity when the alert chooser may be shown
+     */
+    public static LinkRequest with(final Context context) {
+        return new LinkRequest(context, LinkRequest.DEFAULT_INTERNAL_STYLE, null, false, LinkRequest.DEFAULT_LIST_STYLE);
+    }
+
+    /**
      * 有下拉選單的連結版面處理，有多張連結時，顯示ALERT提示視窗
      * List ：List.get(index) : 連結指示的Title Name (選單Title 顯示細節參照 showLinkBlockSelectDialog)
      *
@@ -74,33 +179,33 @@
      */
     public static void linkBlock(final Context context, @NonNull LinkBlockBean linkBlock, @NonNull String link_style_internal,
                                  LinkBlockLoadListener loadListener) {
-        // Defaults to no home fallback and list style 1, which showLinkBlockSelectDialog sends to
-        // its default (alert) branch.
-        linkBlock(context, linkBlock, link_style_internal, loadListener, false, 1);
+        // Home fallback and list style keep the defaults of with().
+        with(context)
+                .internalStyle(link_style_internal)
+                .loadListener(loadListener)
+                .open(linkBlock);
     }
 
     public static void linkBlock(final Context context, @NonNull LinkBlockBean linkBlock, @NonNull String link_style_internal,
                                  LinkBlockLoadListener loadListener, boolean useDefaultHomeOnFail) {
-        linkBlock(context, linkBlock, link_style_internal, loadListener, useDefaultHomeOnFail, 1);
-    }
-
-    /**
-     * Core entry for a whole block; getLinks() must return a non-null list.
+        with(context)
+                .internalStyle(link_style_internal)
+                .loadListener(loadListener)
+                .useDefaultHomeOnFail(useDefaultHomeOnFail)
+                .open(linkBlock);
+    }
+
+    /**
+     * Entry for a whole block with every option given; getLinks() must return a non-null list.
      */
     public static void linkBlock(final Context context, @NonNull LinkBlockBean linkBlock, @NonNull String link_style_internal,
                                  LinkBlockLoadListener loadListener, boolean useDefaultHomeOnFail, @LinkBlockLinkStyleEnum.LinkBlockLinkStyleEnumDef int link_style_list) {
-        // An empty block returns silently, and the load listener is never called.
-        if (linkBlock.getLinks().isEmpty()) {
-            return;
-        }
-
-        // With exactly one link no chooser is shown and link_style_list is ignored; the link is
-        // opened directly.
-        if (linkBlock.getLinks().size() == 1) {
-            linkBlock(context, linkBlock.getLinks().get(0), link_style_internal, loadListener, useDefaultHomeOnFail);
-        } else {
-            showLinkBlockSelectDialog(context, linkBlock, link_style_internal, loadListener, useDefaultHomeOnFail, link_style_list);
-        }
+        with(context)
+                .internalStyle(link_style_internal)
+                .loadListener(loadListener)
+                .useDefaultHomeOnFail(useDefaultHomeOnFail)
+                .listStyle(link_style_list)
+                .open(linkBlock);
     }
 
     /**
@@ -111,9 +216,8 @@
      * @param loadListener
      */
     public static void linkBlock(final Context context, @NonNull LinkBlockBean linkBlock, LinkBlockLoadListener loadListener) {
-        // The "standard" internal style is used when the caller gives none; list style 1 again
-        // means the alert chooser.
-        linkBlock(context, linkBlock, "standard", loadListener, false, 1);
+        // Everything but the listener keeps the defaults of with().
+        with(context).loadListener(loadListener).open(linkBlock);
     }
 
     /**
@@ -124,9 +228,8 @@
      * @param loadListener
      */
     public static void linkBlock(final Context context, @NonNull LinkBean linkBean, LinkBlockLoadListener loadListener) {
-        // Goes through the categoryStyle overload, so book links receive "standard" as their
-        // category style.
-        linkBlock(context, linkBean, "standard", loadListener);
+        // Book links receive the default internal style as their category style.
+        with(context).loadListener(loadListener).open(linkBean);
     }
 
     /**
@@ -138,7 +241,10 @@
      * @param useDefaultHomeOnFail
      */
     public static void linkBlock(final Context context, @NonNull LinkBean linkBean, LinkBlockLoadListener loadListener, boolean useDefaultHomeOnFail) {
-        linkBlock(context, linkBean, "standard", loadListener, useDefaultHomeOnFail);
+        with(context)
+                .loadListener(loadListener)
+                .useDefaultHomeOnFail(useDefaultHomeOnFail)
+                .open(linkBean);
     }
 
     /**
@@ -168,13 +274,11 @@
                                  @NonNull LinkBean linkBean,
                                  String categoryStyle,
                                  LinkBlockLoadListener loadListener, boolean useDefaultHomeOnFail) {
-        // Dispatch rule: a "book" type uses categoryStyle and ignores useDefaultHomeOnFail; any
-        // other type, including null, uses useDefaultHomeOnFail and ignores categoryStyle.
-        if (TextUtils.equals(linkBean.getType(), LINK_TYPE_BOOK)) {
-            handleBook(context, linkBean, categoryStyle, loadListener);
-        } else {
-            handleHyperLink(context, linkBean, loadListener, useDefaultHomeOnFail);
-        }
+        with(context)
+                .internalStyle(categoryStyle)
+                .loadListener(loadListener)
+                .useDefaultHomeOnFail(useDefaultHomeOnFail)
+                .open(linkBean);
     }
 
     /**
@@ -239,28 +343,21 @@
     /**
      * 顯示連結選單
      *
-     * @param context
-     * @param linkBlockBean       連結版位資料
-     * @param link_style_internal 內部連結style
-     * @param loadListener        處理過程listener
-     */
-    private static void showLinkBlockSelectDialog(final Context context,
-                                                  @NonNull LinkBlockBean linkBlockBean,
-                                                  @NonNull String link_style_internal,
-                                                  LinkBlockLoadListener loadListener,
-                                                  boolean useDefaultHomeOnFail,
-                                                  @LinkBlockLinkStyleEnum.LinkBlockLinkStyleEnumDef int link_style_list) {
+     * @param request       options that also apply to the link the user picks
+     * @param linkBlockBean 連結版位資料
+     */
+    private static void showLinkBlockSelectDialog(@NonNull LinkRequest request, @NonNull LinkBlockBean linkBlockBean) {
         // 3 selects the modal dialog and 2 the popup menu; every other value, including the
         // default 1, selects the alert list.
-        switch (link_style_list) {
+        switch (request.listStyle) {
             case 3:
-                showModalStyleLink(context, linkBlockBean, link_style_internal, loadListener, useDefaultHomeOnFail);
+                showModalStyleLink(request, linkBlockBean);
                 break;
             case 2:
-                showPopupStyleLink(context, linkBlockBean, link_style_internal, loadListener, useDefaultHomeOnFail);
+                showPopupStyleLink(request, linkBlockBean);
                 break;
             default:
-                showAlertStyleLink(context, linkBlockBean, link_style_internal, loadListener, useDefaultHomeOnFail);
+                showAlertStyleLink(request, linkBlockBean);
                 break;
         }
     }
@@ -268,22 +365,20 @@
     /**
      * LinkStyle Popup
      *
-     * @param context
+     * @param request
      * @param linkBlockBean
-     * @param link_style_internal
-     * @param loadListener
-     */
-    private static void showPopupStyleLink(final Context context, @NonNull LinkBlockBean linkBlockBean, final String link_style_internal, LinkBlockLoadListener loadListener, boolean useDefaultHomeOnFail) {
+     */
+    private static void showPopupStyleLink(@NonNull LinkRequest request, @NonNull LinkBlockBean linkBlockBean) {
         // The same list object backs both the menu and the click lookup, so the index the menu
         // reports maps back to the item that was shown.
         final List<LinkBean> itemList = linkBlockBean.getLinks();
-        LinkPopupMenu linkPopupMenu = new LinkPopupMenu(context);
+        LinkPopupMenu linkPopupMenu = new LinkPopupMenu(request.context);
         linkPopupMenu.setLinkBeanList(itemList)
                 .setOnPopMenuClickListener(index -> {
                     LinkBean linkBean = itemList.get(index);
                     // A null entry at the clicked index is skipped and no navigation happens.
                     if (linkBean != null) {
-                        linkBlock(context, linkBean, link_style_internal, loadListener, useDefaultHomeOnFail);
+                        request.open(linkBean);
                     }
                 })
                 .build()
@@ -293,18 +388,16 @@
     /**
      * LinkStyle Modal
      *
-     * @param context
+     * @param request
      * @param linkBlockBean
-     * @param link_style_internal
-     * @param loadListener
-     */
-    private static void showModalStyleLink(final Context context, @NonNull LinkBlockBean linkBlockBean, final String link_style_internal, LinkBlockLoadListener loadListener, boolean useDefaultHomeOnFail) {
+     */
+    private static void showModalStyleLink(@NonNull LinkRequest request, @NonNull LinkBlockBean linkBlockBean) {
         // The dialog receives the whole block; its item listener hands back the chosen LinkBean,
         // which is routed like a single link.
-        RelatedLinkDialog relatedLinkDialog = RelatedLinkDialog.newInstance(context);
+        RelatedLinkDialog relatedLinkDialog = RelatedLinkDialog.newInstance(request.context);
         relatedLinkDialog.setLinkBlockData(linkBlockBean);
         relatedLinkDialog.setItemClickListener(linkBean -> {
-            linkBlock(context, linkBean, link_style_internal, loadListener, useDefaultHomeOnFail);
+            request.open(linkBean);
         });
         relatedLinkDialog.show();
     }
@@ -312,12 +405,11 @@
     /**
      * LinkStyle Alert
      *
-     * @param context
+     * @param request
      * @param linkBlockBean
-     * @param link_style_internal
-     * @param loadListener
-     */
-    private static void showAlertStyleLink(final Context context, @NonNull LinkBlockBean linkBlockBean, final String link_style_internal, LinkBlockLoadListener loadListener, boolean useDefaultHomeOnFail) {
+     */
+    private static void showAlertStyleLink(@NonNull LinkRequest request, @NonNull LinkBlockBean linkBlockBean) {
+        final Context context = request.context;
         final Context mContext = context;
         // Pixel padding applied above and below each label row.
         final int padding = context.getResources().getDimensionPixelSize(R.dimen.linkItemPadding);
@@ -343,7 +435,7 @@
                         // The dialog is dismissed before navigating, so it does not stay open over
                         // the page being opened.
                         formDialog.dismiss();
-                        linkBlock(context, item, link_style_internal, loadListener, useDefaultHomeOnFail);
+                        request.open(item);
                     });
                     adapter.addItem(new DividerField(context)
                             .setHeight(AppUtils.dpToPx(context, 1))
